The PIN code screen closes itself while its content is still being composed. Compose may run that content several times or discard a run, so closing the activity from there is unsafe, and it is repeated whenever a new state arrives after unlocking. The text field also keeps passing keystrokes to the view model while the unlocked screen is going away. Closing should be requested once per screen instance, only after the unlocked state has really been composed, and typing after that point should be ignored. Unlocking and entering a code must otherwise behave as today.

The content lambda in onCreate collects viewModel.state and, directly in its body, calls finish() when state.isUnlocked is true. That makes finish() a side effect of composition. Compose expects composable code to be free of such effects, because it may run the lambda again at any time and may abandon a run before its result is applied. Nothing in the present code ties finish() to the moment when the flag changes.

The repetition follows directly from how the state is read. collectAsState recomposes the content for each new state, and the check asks only whether the flag is true now, not whether it has just become true. Take a state with pinCode "1234" and isUnlocked true, followed by one with pinCode "12345" and isUnlocked still true. The present lines call finish() for the first state and again for the second. A second finish() on an activity that is already finishing is mostly harmless on Android, but the screen should not depend on that.

The text field makes such a second state easier to reach. It hands viewModel::onPinCodeChanged straight to onValueChange, and the field is still on screen between finish() and the activity's disappearance. With "1234" in the field and the state unlocked, one more "5" sends "12345" to the view model. What the view model does with it still has to be checked, but the state also carries the wrong-code message, so a late keystroke could probably disturb a screen that has already done its job.

For closing, I want LaunchedEffect keyed on the unlocked flag. Its block starts only after a composition has been applied, so an abandoned run cannot finish the activity. It restarts only when the key changes, so for the two states above finish() runs once: the key is true both times. While the flag is false, the block runs and does nothing. I put this in a small private composable that takes the flag as its parameter, so the content lambda only states what should happen and the reason for the key is written next to the effect.

SideEffect would be the nearest alternative, but it runs after every successful recomposition, so it would fix the timing and keep the repetition. Collecting the flow a second time outside setContent would also work, yet it would give the screen two separate readers of the same state. Staying with the single collected state keeps the field and the closing logic in agreement.

For the field, onValueChange becomes a lambda that calls onPinCodeChanged only while state.isUnlocked is false. The lambda reads the state when the keystroke arrives, not when the field was composed. In the example, the extra "5" is dropped, and the field keeps showing "1234" because its value comes from the state. I prefer this to disabling the field, which would change its colours for a moment just before the screen closes. While the flag is false, each keystroke reaches the view model with the same text as today.

Recreation needs some thought. If the activity is recreated while the state is already unlocked, the new instance has its own composition, so its effect starts with the key true and finishes that instance as well. That is why the guarantee is once per screen instance and not once per view model. A screen that opens with the flag already true closes too, just after its first composition is applied. The comment on collectAsState and the file's header description both describe the old behaviour, so they have to change with the code.

A test should drive the screen with a controllable state. It should check that the activity is not finishing while the flag is false, that it is finishing after the flag turns true, and that a further unlocked state with a different pinCode causes no second finish() call. It should also check that text entered while locked reaches onPinCodeChanged and that text entered after unlocking does not. The injected activity has the same class name and the same inject() as before, so the Dagger components that take a PinCodeActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose lock screen driven by PinCodeViewModel. The view model's state supplies the
  * masked numeric field, the wrong-code message and the unlocked flag, and each keystroke goes back
- * through onPinCodeChanged. Once the state says unlocked the activity finishes, which uncovers the
- * activity AppLockRouter launched it over.
+ * through onPinCodeChanged. Once the state says unlocked, further keystrokes are ignored and the
+ * activity finishes, which uncovers the activity AppLockRouter launched it over. Finishing is an
+ * effect that runs after composition, never a part of composing the content.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,12 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // collectAsState recomposes this content on every new state, so the unlocked check and
-            // the error text are evaluated again with each emission.
+            // collectAsState recomposes this content on every new state, so the field and the error
+            // text follow each emission. Finishing must not be repeated that way, so it is left to
+            // an effect.
             val state by viewModel.state.collectAsState()
-            if (state.isUnlocked) {
-                finish()
-            }
+            FinishWhenUnlocked(state.isUnlocked)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -64,7 +66,13 @@
                 BasicText(stringResource(R.string.title_enter_pin_code))
                 TextField(
                     value = state.pinCode,
-                    onValueChange = viewModel::onPinCodeChanged,
+                    onValueChange = { pinCode ->
+                        // The field stays on screen while the activity closes, and keystrokes that
+                        // arrive by then no longer belong to an attempt to unlock.
+                        if (!state.isUnlocked) {
+                            viewModel.onPinCodeChanged(pinCode)
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Finishes the activity when [isUnlocked] is true. The effect starts only after a composition
+     * has been applied, so a composition that is run again or discarded cannot close the screen.
+     */
+    @Composable
+    private fun FinishWhenUnlocked(isUnlocked: Boolean) {
+        // The flag is the key, so later states that are still unlocked do not restart the effect.
+        // A recreated activity has a new composition and therefore finishes as well.
+        LaunchedEffect(isUnlocked) {
+            if (isUnlocked) {
+                finish()
+            }
+        }
+    }
+
     override fun onBackButton() {
         // Back moves the whole task behind other apps instead of finishing, so this screen is
         // still on top, and the app still locked, when the user returns.
